A toggle built from ToggleNodeElement always lets the user switch it both ways. Some controls should go only one way, such as a consent box that the user can tick but not untick. The available workarounds are poor: enabled set to false blocks both directions, and a filtering lambda around onCheckedChange makes elements unequal whenever a fresh lambda is created. Callers should be able to state, as an optional setting on the element, that the user may not switch the toggle off. The owner must still be able to reset checked, and existing callers must see no difference.

The element takes checked, colors, enabled, interactionSource and onCheckedChange, and it hands the callback to the node exactly as received. createNode passes it to the ToggleNode constructor, and updateNode assigns it to node.onCheckedChange. Neither path looks at the Boolean that the callback will receive, so a request to switch off reaches the owner just like a request to switch on. Nothing in the constructor lets a caller say that only one of the two is wanted.

A caller can get close with what exists, but each way has a cost. Setting enabled to false stops the user from switching the toggle on as well. Wrapping the callback at the call site gives the right behaviour, but equals compares onCheckedChange with ===. If the wrapper is built anew each time the element is described, two elements with the same settings compare unequal. The rule is really a plain yes or no, so it belongs on the element as a Boolean that compares by value.

I add allowUncheck as the last constructor parameter, with a default of true, so current Kotlin construction calls keep compiling and keep today's behaviour. I prefer it to a general predicate of type (Boolean) -> Boolean, because a predicate would be one more function to compare by identity and would bring back the problem of fresh lambdas. It also stays separate from enabled, which continues to go to updateParams unchanged: a one-way toggle is still an enabled control.

The filtering sits in one private function, nodeCallback, used by both createNode and updateNode. If only createNode applied it, the first update would overwrite the filtered callback with the raw one and the toggle would become two-way again. With allowUncheck true the function returns the caller's own instance, so the default path adds no wrapper. With allowUncheck false it returns a lambda that forwards true and ignores false. That lambda captures a local copy of the callback rather than the element, so the node does not hold on to an old element through it.

Take an element with checked = true whose node asks for false. Under the present lines onCheckedChange(false) runs. With allowUncheck = false the new lambda receives false and calls nothing, so the owner never hears of the request. With checked = false and a request for true, onCheckedChange(true) runs both before and after. For equality, two elements that share one callback instance and both set allowUncheck = false are equal, whereas two that each wrap the callback in their own lambda are unequal today.

allowUncheck also has to take part in equals. Otherwise two elements that differ only in that setting would count as equal, and the framework would probably skip updateNode and leave the old callback on the node. I include it in hashCode next to checked for consistency. The hash number therefore changes even for default elements, which matters only if someone stores it, and that would be a mistake for an in-memory hash.

The setting restricts only what the node reports through the callback. updateNode still copies checked to the node and invalidates it when the value differs, so an owner can reset the toggle to false at any time. A change of allowUncheck alone needs no invalidation of its own, because it alters only the callback, which updateNode assigns on every call. The existing node.thunk is still passed to updateParams. I expect that thunk to read node.onCheckedChange at click time, as the present comment suggests, but this should be checked in ToggleNode.

A test should pin down that the default forwards both true and false, and that allowUncheck = false forwards true and drops false. It should check this on a new node and again after updateNode, including an update that flips the setting in each direction with the same callback. It should also cover equality for elements that differ only in allowUncheck, and an owner changing checked from true to false on a one-way toggle.

@@ -1,7 +1,8 @@
 /*
  * Describes a ToggleNode configuration. createNode builds the node, updateNode updates an existing
  * one, and equality and hashing decide whether an update is needed. A change of checked
- * invalidates the node, while the callback and other values are refreshed every time.
+ * invalidates the node, while the callback and other values are refreshed every time. With
+ * allowUncheck set to false the node gets a callback that forwards only requests to switch on.
  */
 package ui.modifier
 
@@ -16,11 +17,32 @@
     val colors: ClickHandler?,
     val enabled: Boolean,
     val interactionSource: ErrorState,
-    val onCheckedChange: (Boolean) -> Unit
+    val onCheckedChange: (Boolean) -> Unit,
+    // false makes the toggle one-way for the user: it can be switched on, but a request to switch
+    // it off does not reach onCheckedChange. The owner can still set checked back to false.
+    val allowUncheck: Boolean = true
 ) : NodeElement() {
+    /**
+     * Returns the callback to store on the node. If allowUncheck is true, this is the caller's own
+     * instance. Otherwise it is a wrapper that forwards true and ignores false.
+     *
+     * Both createNode and updateNode must use it, so that an update does not bring back the
+     * unfiltered callback.
+     */
+    private fun nodeCallback(): (Boolean) -> Unit {
+        // A local copy keeps the wrapper from holding on to this element.
+        val onCheckedChange = onCheckedChange
+        if (allowUncheck) return onCheckedChange
+        return { requested ->
+            if (requested) {
+                onCheckedChange(true)
+            }
+        }
+    }
+
     override fun createNode(): ModifierNode {
         val interactionSource = interactionSource
-        val onCheckedChange = onCheckedChange
+        val onCheckedChange = nodeCallback()
         val checked = checked
         val colors = colors
         val enabled = enabled
@@ -39,11 +61,13 @@
             colors == other.colors &&
             enabled == other.enabled &&
             interactionSource == other.interactionSource &&
-            onCheckedChange === other.onCheckedChange
+            onCheckedChange === other.onCheckedChange &&
+            allowUncheck == other.allowUncheck
     }
 
     override fun hashCode(): Int {
         var result = checked.hashCode()
+        result = 31 * result + allowUncheck.hashCode()
         result = 31 * result + (colors?.hashCode() ?: 0)
         // the absent text style hashes as 0
         result = 31 * result
@@ -61,9 +85,9 @@
             node.checked = checked
             NodeUtils.invalidateNode(node)
         }
-        // The new callback is stored on the node, and the node's existing thunk is passed on, so
-        // the click action object stays the same across updates.
-        node.onCheckedChange = onCheckedChange
+        // The new callback, filtered if allowUncheck is false, is stored on the node. The node's
+        // existing thunk is passed on, so the click action object stays the same across updates.
+        node.onCheckedChange = nodeCallback()
         node.updateParams(colors, null, false, enabled, null, interactionSource, node.thunk)
     }
 }
